Signing in needs a tap on the login button. After typing the password, the keyboard's action key does not submit the form, and neither does a hardware Enter key. Users who fill the form from the keyboard have to close it or reach for the button. Pressing the keyboard action key, or Enter, in the password field should sign in exactly as the button does. That includes the same empty-field prompts and the same loading dialog. A single key press must never send two login requests.

Today the only path into `login` is `LoginClickListener.onClick`, on the `R.id.login_btn` case. That case reads both fields and passes the strings on. `initViews` binds the two `EditText`s but gives the password field no editor action handling. Its action key does whatever the layout default is, and most likely that is nothing useful. A user who types the password and presses Done gets no sign-in attempt. This screen also reopens with both fields prefilled from the "config" preferences, so the login button is usually the next thing the user has to reach.

What I want is one way to submit, reachable from both the button and the keyboard. I will pull the "read both fields and call `login`" step into a small private method. The button case and the new editor listener will both call it. Then the empty-account and empty-password toasts, the order of those checks, the loading dialog and the `ApiService.login` call all stay in `login` as they are. The keyboard path cannot drift from the button path. I considered calling `loginButton.performClick()` from the listener instead. That ties the keyboard to the click machinery for no gain. A direct method is clearer.

In `initViews` I will set `EditorInfo.IME_ACTION_DONE` on the password field, so soft keyboards show a Done key, and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the register and agreement views. I only need new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The delicate part is how often the listener fires. A soft keyboard's Done key arrives once, with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives twice, with `IME_NULL`: once for the key-down event and, if the down was consumed, again for the key-up. If I submitted on every call, one Enter press would start two requests. So the rule is: on `IME_ACTION_DONE`, submit and return true. On an Enter key event, return true for both events so the field does not turn the key into anything else, but submit only on `ACTION_UP`. Any other action returns false and keeps its default behaviour.

Some examples. With the account "1001" and the password "abc", pressing Done today does nothing, and the user has to tap the button. After the change the same press calls `login("1001", "abc")`. The loading dialog shows "登录中..." and the request goes out, just as a button tap would. With an empty password field, Done shows the "请输入密码" toast and sends nothing, which again matches the button. A hardware Enter gives exactly one `login` call, on the key-up.

While a request is running, the loading dialog is probably modal and takes key input. A second Done press should therefore not reach the password field. I am not adding a separate in-flight guard, because the button has none either, and this change is about adding the keyboard route, not about changing how submission is throttled.

Nothing a caller sees changes. The activity is still started with a plain intent, or with `FLAG_ACTIVITY_CLEAR_TOP` when returning from registration. Its public shape is the same, and the prefill in `onCreate` still runs after `initViews`. The register and agreement cases in `onClick` are untouched. Only the login case now goes through the shared method. No stored preference or request field is touched.

A test should type into both fields and then fire `onEditorAction` with `IME_ACTION_DONE` and a null event. It should check that `login` runs once with the field texts. It should fire a key-down and then a key-up Enter event and check that there is exactly one call, made on the up event. It should fire Done with an empty password and check for the password toast and no request. It should fire an unrelated action ID and check that the listener returns false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,28 @@
         agreeButton.setOnClickListener(listener);
         loginButton.setOnClickListener(listener);
         registerButton.setOnClickListener(listener);
+
+        // The keyboard's Done key, or a hardware Enter, in the password field submits the form
+        // just like the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; both are consumed, but
+                    // only the up submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login(String account, String password) {
@@ -131,6 +155,12 @@
         }
     }
 
+    // Shared by the login button and the password field's keyboard action, so both go through
+    // the same checks in login.
+    private void submitLogin() {
+        login(accountEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
 
     private class LoginClickListener implements View.OnClickListener {
 
@@ -138,7 +168,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_btn:
-                    login(accountEdit.getText().toString(), passwordEdit.getText().toString());
+                    submitLogin();
                     break;
                 case R.id.register_btn:
                     // Register clears any activities above an existing instance, and this screen
